The memory snapshot accepts whatever figures it is given, so impossible values pass straight through to the memory card. A total of zero can leave the used percentage as NaN or infinity, and an available figure above the total can produce negative used bytes that show up as a negative number of GiB. Negative thresholds are kept as well. The snapshot should repair figures that cannot describe real memory. Byte counts should never be negative, used and available should not exceed a known total, and the percentage should stay within 0 to 100.

Right now the constructor copies its six arguments into the fields unchanged. The class comment says this openly: it checks nothing, and the figures are only as consistent as the caller makes them. The snapshot is built from a total, an available figure, a used figure, a percentage, the low-memory flag and a threshold. The used figure and the percentage are probably computed by the caller from total and available. So any odd reading of the underlying memory info ends up stored as it is, and the Gb helpers then print it.

Two cases can produce nonsense. The first is a total of zero, which a reading can report when the figure is unknown. A caller that computes the percentage as used times 100 divided by total gets 0/0 in float arithmetic, which is NaN, or an infinity if used is not zero. The second is an available figure that comes back larger than the total. Then total minus available is negative. With total 8589934592 and available 9663676416, used is -1073741824, and usedGb() returns -1.0 today. Neither value means anything on a memory card.

I want the repair to happen once, in the constructor, because everything else reads the fields. If I fixed it in each Gb helper, the getters would still hand out the raw values, and equals and hashCode would treat two snapshots that display the same as different. The other way is to leave the class alone and make every caller sanitise its inputs. That spreads the same rule across the code and still leaves the snapshot able to hold impossible data. The class already owns the meaning of these figures, so it should enforce them.

For the byte counts the rule is simple. A negative count cannot be a real amount of memory, so it becomes 0. The rule covers total, available, used and the threshold. For available and used there is one more step. When the total is positive, neither may exceed it, so they are capped at the total. A total of 0 I read as unknown, not as a machine with no memory, so it caps nothing. Otherwise a missing total would wipe out valid available and used figures. I compute the non-negative total first, into a local, and cap the other two against that cleaned value. A negative total therefore behaves like an unknown one.

The percentage needs care because I do not know for certain whether the caller passes 0 to 100 or a fraction. The field name and the class comment both say percentage, so I clamp into 0 to 100. If the caller ever passed a fraction, the upper cap of 100 would never trigger, so the clamp is harmless either way. The lower side is written as "not greater than 0 becomes 0". That one test catches NaN, since every comparison with NaN is false, and also negative values, negative infinity and -0.0. Positive infinity is above 100 and becomes 100.

Normalising -0.0 to 0.0 has a side benefit. equals compares the float with Float.compare, which treats 0.0 and -0.0 as different. Since the constructor no longer stores -0.0 or NaN, two snapshots that look identical will also compare equal. The comment in equals says Float.compare is used for its NaN and signed-zero behaviour. That is still true of Float.compare, but it now reads as if those values can arrive. I reword it: the constructor never stores them, and Float.compare stays so equals matches the float hashing. The hashing code itself does not change; it folds the same fields in the same order.

The low-memory flag stays exactly as given. It is a boolean from the platform's own judgement, and I have nothing to check it against. I also deliberately do not derive used bytes or the percentage from total and available. The constructor comment says a caller can pass values that disagree. That stays true, and I keep the sentence and prefix it with what the constructor now repairs. Cross-checking the figures would be a different, larger change in behaviour.

Under the new lines the two examples come out like this. With total 0, available 4294967296, used 0 and a NaN percentage, the snapshot stores total 0, available 4294967296 (no cap, because the total is unknown), used 0 and percentage 0.0. Today the percentage would be NaN and print as "NaN". With total 8589934592, available 9663676416 and used -1073741824, the snapshot stores available 8589934592, so availableGb() is 8.0. Used becomes 0, so usedGb() is 0.0 where today it is -1.0. The percentage in that case is probably negative from the caller, and it becomes 0.0.

The helpers are three small private static methods at the bottom of the class. One maps negatives to zero, one caps against a positive total, and one clamps the percentage. Keeping them private means nothing outside the class gains a new name to depend on. Math.min is all the standard library I need.

The existing caller keeps compiling unchanged. The constructor signature is the same, and for every valid reading the stored values are identical to today. Only impossible inputs now come out different. The getters, equals, hashCode and toString keep their shapes. toString will simply show repaired numbers where it used to show NaN or negatives.

The comments need to follow. The class header currently says the constructor checks nothing, which becomes false, so I rewrite that sentence to describe the repair and its limits. usedGb() gains a note that it never returns a negative result, and totalGb() gains one that it gives 0.0 when the total is unknown. The thresholdGb() comment mentions that a negative threshold reads as 0.0.

A test should pin down several things. A negative total, available, used or threshold each comes out as 0. Available and used above a positive total are capped at it, but are left alone when the total is 0. A NaN, negative, -0.0 or negative-infinity percentage stores 0.0, and positive infinity or 150 stores 100.0. Snapshots built with 0.0f and -0.0f compare equal and hash the same. A fully valid set of figures must come back through every getter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of memory figures for one moment: total, available and used bytes, a used
- * percentage, a low-memory flag and a threshold. The constructor stores each value as given and
- * checks nothing, so the figures are only as consistent as the caller makes them. Equality and
- * hashing cover all six fields, and the Gb helpers divide the byte counts by 1024³.
+ * percentage, a low-memory flag and a threshold. The constructor repairs figures that cannot
+ * describe real memory: negative byte counts become zero, used and available bytes are capped at
+ * the total when the total is known, and a used percentage that is NaN, infinite or out of range is
+ * pulled into 0 to 100. Beyond that it does not cross-check the figures against each other. Equality
+ * and hashing cover all six fields, and the Gb helpers divide the byte counts by 1024³.
  */
 package unnamed;
 
@@ -21,18 +23,22 @@
     private final long thresholdBytes;
 
     /**
+     * Negative byte counts are stored as 0. When totalBytes is positive, availableBytes and
+     * usedBytes are capped at it; a total of 0 is taken as unknown and caps nothing. usedPercent is
+     * stored as 0 when it is NaN or not above 0, and as 100 when it is above 100. Apart from that,
      * usedBytes and usedPercent are not derived here from totalBytes and availableBytes, so a
      * caller can pass values that disagree.
      */
     public MemorySnapshot(long totalBytes, long availableBytes, long usedBytes,
                           float usedPercent, boolean lowMemory,
                           long thresholdBytes) {
-        this.totalBytes = totalBytes;
-        this.availableBytes = availableBytes;
-        this.usedBytes = usedBytes;
-        this.usedPercent = usedPercent;
+        long total = nonNegative(totalBytes);
+        this.totalBytes = total;
+        this.availableBytes = capAtTotal(nonNegative(availableBytes), total);
+        this.usedBytes = capAtTotal(nonNegative(usedBytes), total);
+        this.usedPercent = clampPercent(usedPercent);
         this.lowMemory = lowMemory;
-        this.thresholdBytes = thresholdBytes;
+        this.thresholdBytes = nonNegative(thresholdBytes);
     }
 
     public long getTotalBytes() {
@@ -77,8 +83,8 @@
         if (usedBytes != other.usedBytes) {
             return false;
         }
-        // Float.compare counts NaN equal to NaN and 0.0 unequal to -0.0, keeping equals in line
-        // with hashing on the float.
+        // The constructor never stores NaN or -0.0, but Float.compare is kept so that equals stays
+        // in line with hashing on the float.
         if (Float.compare(usedPercent, other.usedPercent) != 0) {
             return false;
         }
@@ -107,13 +113,14 @@
                 + thresholdBytes + ")";
     }
 
-    /** Used memory in GiB (1024³ bytes), as the memory card shows it. */
+    /** Used memory in GiB (1024³ bytes), as the memory card shows it. Never negative. */
     public double usedGb() {
         // Dividing by 1073741824.0 keeps the fraction, so 2147483648 bytes gives 2.0 and
-        // 1610612736 bytes gives 1.5.
+        // 1610612736 bytes gives 1.5. The byte count is never negative, so neither is the result.
         return usedBytes / 1073741824.0;
     }
 
+    /** Total memory in GiB; 0.0 when the total is unknown. */
     public double totalGb() {
         return totalBytes / 1073741824.0;
     }
@@ -122,10 +129,37 @@
         return availableBytes / 1073741824.0;
     }
 
-    /** The low-memory threshold in GiB. */
+    /** The low-memory threshold in GiB; a negative threshold was stored as 0 and reads as 0.0. */
     public double thresholdGb() {
         // Uses the same divisor as the other Gb helpers, so the threshold can be compared directly
         // with availableGb.
         return thresholdBytes / 1073741824.0;
     }
+
+    /** Turns a negative byte count, which no real figure can be, into 0. */
+    private static long nonNegative(long bytes) {
+        return bytes < 0L ? 0L : bytes;
+    }
+
+    /**
+     * Caps a byte count at the total. A total of 0 means the total is unknown, so nothing is
+     * capped then.
+     */
+    private static long capAtTotal(long bytes, long total) {
+        if (total <= 0L) {
+            return bytes;
+        }
+        return Math.min(bytes, total);
+    }
+
+    /**
+     * Brings a used percentage into 0 to 100. NaN, -0.0 and anything below zero become 0; anything
+     * above 100, positive infinity included, becomes 100.
+     */
+    private static float clampPercent(float percent) {
+        if (!(percent > 0f)) {
+            return 0f;
+        }
+        return percent > 100f ? 100f : percent;
+    }
 }
